Animators attached to a component are not managed safely across its lifecycle. Calling startPendingAnimators on an attached component that already runs an animator can throw ConcurrentModificationException, or restart that animator with its tracker attached twice. Queued animators stay queued after they start, so a second call starts them again. Animators waiting out a start delay are dropped without being cancelled. release leaves running animators going on a pooled component that is about to be reused. Each animator should be started once per request and tracked once, and releasing a component should stop everything it owns.

The animator support in this component rests on one list, `animators`, and one `AnimatorTracker`, which holds the same list. `addAnimator` creates both lazily. When the component is attached, it adds the tracker to the animator and starts it, and the tracker's `onAnimationStart` appends the animator to the list. When detached, it appends the animator to the list directly and leaves the tracker off. `startAnimators` walks that same list with a for-each loop, calling `start()` on each animator and then `addListener(animatorListener)`. `cancelAnimators` walks the list from the end, cancels what `isRunning()` reports as running, and clears the list.

Because queued and running animators share one list, `startAnimators` cannot tell them apart, and several problems follow. Take an attached component and call `addAnimator(a)`. The tracker is on `a`, and its start callback puts `a` in the list. If the host later calls `startPendingAnimators()`, the for-each loop reaches `a` and calls `a.start()`. The tracker is already on `a`, so `onAnimationStart` appends `a` again while the loop is iterating. With one element the cursor is 1 and the size becomes 2, so the iterator goes on to `next()` and throws ConcurrentModificationException. If nothing throws, `a` is restarted, appears twice in the list and carries the tracker twice.

In the detached case, `addAnimator(b)` queues `b`, and `startAnimators` starts it and attaches the tracker after `start()`. `b` is never removed from the list when it starts, so a second `startAnimators` call restarts `b` and attaches the tracker a second time. Attaching the tracker after `start()` has another cost. If an animator ends inside `start()`, the tracker never sees the end, and the animator stays in the list until the list is cleared.

`cancelAnimators` tests `isRunning()`. A ValueAnimator with a start delay reports `isStarted()` true but `isRunning()` false until the delay has passed. Such an animator is skipped by the cancel, dropped by `clear()`, and then begins running with the tracker still attached.

`release`, which `reset` calls, runs the release hooks and returns the node and snapshot to their pools, but never touches the animators. A pooled component that is reused can therefore still have animators from its previous cycle changing its elements.

I want to fix this within the existing design, not replace it. The component already separates "queue while detached" from "start while attached", so the clearest fix is to give each its own list. `animators` keeps its role as the tracker's list of started and unfinished animators. A new private `queuedAnimators` list holds animators added while detached. They are not started and have no tracker attached. Both lists are created together in `addAnimator`, so `animators` being non-null still means everything has been set up.

All starting goes through one private helper. It removes the animator from the queue, appends it to `animators` if it is not already there, removes any earlier copy of the tracker and adds it again, and then calls `start()`. Adding to the list and attaching the tracker before `start()` has two effects. An animator that ends inside `start()` is removed again at once by `onAnimationEnd`. An animator with a start delay is in the list from the moment it is requested, so it can be cancelled. Removing the tracker before adding it keeps an animator from carrying two copies when it is restarted. The tracker's `onAnimationStart` now adds only when the animator is missing. It still handles an animator that restarts after ending, and it no longer creates a duplicate on every start.

`startAnimators` copies the queue, clears the queue, and starts each entry through the helper. The loop walks the copy, so starting an animator cannot modify the collection being iterated. The start callback writes to `animators`, and a listener that queues another animator writes to the real queue, which is kept for the next call. Clearing the queue first means a second call starts nothing. Like the old method, `startAnimators` does not check `isAttached`, because the host calls it when it decides the component should animate. `stopAnimators` and `startPendingAnimators` remain thin public wrappers and do not change.

`cancelAnimators` now applies one routine to both lists. It walks from the end, removes the tracker, cancels the animator if `isStarted()`, and then clears the list. Switching to `isStarted()` covers animators that are still in their start delay. Removing the tracker from every entry, running or not, means that an animator restarted later by other code no longer reports back to this component's lists. Queued animators have no tracker, so removing it from them does nothing. Before, a queued animator that some other code had already started would be cancelled because it appeared running, and checking `isStarted()` on the queue keeps that behaviour.

In `release` I call `cancelAnimators()` first, before `onRelease()`. Subclass listeners receive their cancel and end callbacks while the node and snapshot still exist. Cancelling after the hooks would let those callbacks act on elements that had already been reset. The comment on `release` currently says the release hooks run first, so I rewrite it to describe the new order. `reset` calls `resetState` and then `release`, so the recycling path is covered as well.

One more case remains. An animator is queued while detached, and `addAnimator` is called for it again after attaching but before anyone calls `startAnimators`. The helper takes it out of the queue before starting it, so the later `startAnimators` does not restart it. In the other direction, adding the same animator twice while detached leaves it in the queue only once. That is what makes the claim that each start request starts an animator once hold.

Here is how the two examples behave after the change. On the attached component, `addAnimator(a)` puts `a` in `animators` once with one tracker. `startPendingAnimators()` finds the queue empty and returns, so there is no exception and no restart. On the detached component, `addAnimator(b)` queues `b`. The first `startAnimators` moves it into `animators` and starts it, and the second call finds an empty queue. When `b` ends, the tracker removes it, and a later `reset()` has nothing left to cancel. A delayed animator that is still waiting when `reset()` runs is now cancelled rather than abandoned.

Callers keep the same signatures. `addAnimator` is still public and takes one Animator, as the visibility animator code uses it. The behaviour callers can see is that a second start request no longer restarts animators, that delayed animators are cancelled by `stopAnimators`, and that `release` and `reset` now stop all animators. Tests should cover three things. Calling `startPendingAnimators` after `addAnimator` on an attached component must not throw and must leave one entry and one tracker. Two `startAnimators` calls after a detached `addAnimator` must start the animator once. `release` must cancel both a running animator and one in its start delay, and a later `startAnimators` must start nothing.

@@ -101,11 +101,16 @@
     Resources resources;
     private boolean dirty;
     /**
-     * Created lazily by addAnimator together with animatorListener, which shares this list. It
-     * holds animators queued while detached, plus those the tracker has seen start and not yet end
-     * or cancel.
+     * Created lazily by addAnimator together with queuedAnimators and animatorListener, which
+     * shares this list. It holds the animators this component has started and that have not yet
+     * ended or been cancelled, each at most once.
      */
     private List<Animator> animators;
+    /**
+     * Animators added while detached. They are not started and carry no tracker until
+     * startAnimators moves them into animators; an animator is queued at most once.
+     */
+    private List<Animator> queuedAnimators;
     /**
      * Written by measure and zeroed by resetState; getWidth, getHeight and their aliases return
      * these.
@@ -159,21 +164,28 @@
     Snapshot snapshot;
 
     /**
-     * Walks from the end and takes the tracker off each running animator before cancelling it, so
-     * the cancel callback does not remove entries from the list being walked; animators that are
-     * not running are dropped by clear without being cancelled.
+     * Cancels every animator that has started, including one still waiting out its start delay,
+     * and drops the queued ones. The tracker is taken off each animator before it is cancelled,
+     * so the cancel callbacks do not change the lists being walked, and an animator that is
+     * started again later no longer reports to this component.
      */
     protected void cancelAnimators() {
-        if (animators != null) {
-            for (int i = animators.size() - 1; i >= 0; i--) {
-                Animator animator = animators.get(i);
-                if (animator.isRunning()) {
-                    animator.removeListener(animatorListener);
-                    animator.cancel();
-                }
-            }
-            animators.clear();
-        }
+        cancelAndClear(animators);
+        cancelAndClear(queuedAnimators);
+    }
+
+    private void cancelAndClear(List<Animator> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Animator animator = list.get(i);
+            animator.removeListener(animatorListener);
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+        list.clear();
     }
 
     /**
@@ -799,20 +811,21 @@
     }
 
     /**
-     * When attached, the animator starts at once and the tracker adds it to the list on start;
-     * when detached, it waits in the list for startAnimators.
+     * When attached, the animator is tracked and started at once; adding an animator that is
+     * already tracked restarts it without tracking it twice. When detached, it waits in the queue
+     * for startAnimators, and adding the same animator again does not queue it twice.
      */
     public void addAnimator(Animator animator) {
         if (animators == null) {
             animators = new ArrayList<>();
+            queuedAnimators = new ArrayList<>();
             animatorListener = new AnimatorTracker(animators);
         }
 
         if (isAttached()) {
-            animator.addListener(animatorListener);
-            animator.start();
-        } else {
-            animators.add(animator);
+            startTracked(animator);
+        } else if (!queuedAnimators.contains(animator)) {
+            queuedAnimators.add(animator);
         }
     }
 
@@ -1117,8 +1130,8 @@
     }
 
     /**
-     * Keeps the shared list in step with running animators: an animator is added on start and
-     * removed on end or cancel.
+     * Keeps the shared list in step with running animators: an animator is added on start unless
+     * it is already there, and removed on end or cancel.
      */
     private static class AnimatorTracker implements Animator.AnimatorListener {
 
@@ -1130,7 +1143,9 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
-            animators.add(animator);
+            if (!animators.contains(animator)) {
+                animators.add(animator);
+            }
         }
 
         @Override
@@ -1198,12 +1213,14 @@
     }
 
     /**
-     * The release hooks run first, while the node and snapshot still exist. Then the debug label,
-     * node, canvas binding and snapshot are reset or returned, and created goes false so the next
-     * prepareContent runs the creation hooks again. The host, states and size are left to
-     * resetState.
+     * Running and queued animators are cancelled first, so none keeps driving the elements of a
+     * released component; then the release hooks run, while the node and snapshot still exist.
+     * Then the debug label, node, canvas binding and snapshot are reset or returned, and created
+     * goes false so the next prepareContent runs the creation hooks again. The host, states and
+     * size are left to resetState.
      */
     public final void release() {
+        cancelAnimators();
         onRelease();
         if (debugEnabled) {
             MarqueeTextDrawable.reinitialize(debugElement);
@@ -1230,16 +1247,34 @@
     }
 
     /**
-     * Starts every queued animator and then attaches the tracker, so a later end or cancel removes
-     * it from the list.
+     * Starts every queued animator through the tracker and empties the queue, so a second call
+     * starts nothing again. The queue is copied first, so callbacks fired while an animator starts
+     * do not disturb the walk.
      */
     protected void startAnimators() {
-        if (animators != null) {
-            for (Animator animator : animators) {
-                animator.start();
-                animator.addListener(animatorListener);
-            }
-        }
+        if (queuedAnimators == null || queuedAnimators.isEmpty()) {
+            return;
+        }
+        List<Animator> toStart = new ArrayList<>(queuedAnimators);
+        queuedAnimators.clear();
+        for (Animator animator : toStart) {
+            startTracked(animator);
+        }
+    }
+
+    /**
+     * Puts the animator in the tracked list and attaches the tracker before starting it, so an
+     * animator that ends inside start is removed again at once and one with a start delay can
+     * still be cancelled. The tracker is removed first so it is never attached twice.
+     */
+    private void startTracked(Animator animator) {
+        queuedAnimators.remove(animator);
+        if (!animators.contains(animator)) {
+            animators.add(animator);
+        }
+        animator.removeListener(animatorListener);
+        animator.addListener(animatorListener);
+        animator.start();
     }
 
     protected void onBeforeMeasure() {
